The album puts a header in front of every new day, but the header only prints the year and month. Two different days in June both read 2024年 6月, so nobody can tell why the grid is split or which day a group belongs to. The header should also give the day of the month, as in 6月5日, and mark the current day with 今天 and the day before with 昨天 after the date. Those two marks must not go stale: once the date has changed, returning to the album or reloading it from the start should correct them.

The grouping is finer than what the header prints. transformList adds an AlbumDateBean whenever it meets a strDate that mapDate does not hold yet, and the bean carries year, month and day. In convert, though, only tvYear and tvMonth are filled, from albumDateBean.year and albumDateBean.month + 1. The date property reaches the bean and never reaches the screen.

With concrete values, take pictures from 5 June 2024 and 4 June 2024. They give two beans, (2024, 5, 5) and (2024, 5, 4), since the month is zero-based. Today both headers come out as 2024年 and 6月, character for character the same. With the day included, and seen in August, they become 6月5日 and 6月4日, each next to 2024年. Seen on 5 June itself, they read 6月5日 今天 and 6月4日 昨天.

I put the day into the text of tvMonth and do not reach for another view. The header code uses tvYear and tvMonth, and a third text view would need a layout change as well. The date stays in front of the mark, so 今天 adds to the information and does not replace it. The longest result is something like 12月31日 昨天, which is a good deal wider than 12月, so the width given to tvMonth in the header layout still has to be checked on a narrow screen.

The marks need a reference day. The easy way is to read the clock on every bind, but then headers bound before midnight and headers bound after it disagree within one list, and two groups could both claim 今天. I prefer the adapter to hold one today and one yesterday that every header is measured against. Both are AlbumDateBean values, so the comparison is the equality that the class already defines on year, month and day, and I need no second notion of the same day.

Yesterday comes from the calendar, by adding -1 to DAY_OF_MONTH, and not from subtracting one from the day number. On 1 January 2025 that gives 31 December 2024, with the year and month rolled back too, so a header built from (2024, 11, 31) gets 昨天. Working on the calendar also avoids subtracting 24 hours of milliseconds, which can land on the wrong date around a clock change.

The reference must come from the same kind of calendar as the headers. transformList reads YEAR, MONTH and DAY_OF_MONTH from its calendar by hand, and the reference day would need those same three reads. I move them into a secondary constructor of AlbumDateBean that takes a Calendar, and both sides use it. If the default locale picks a calendar with another year numbering, headers and reference then still agree, provided both calendars are made from Locale.getDefault(), as mine is.

Staleness is the part that is easy to miss. A user can leave the album open in the evening and come back the next morning, and headers that are already bound keep their old text. So the fragment asks the adapter to check the day in onResume. When the day is unchanged the check returns at once and nothing is redrawn. When it has changed, the adapter moves both reference days and calls notifyDataSetChanged, because headers further down may have to gain or lose a mark. That costs one full rebind per date change, which seems a fair price for not tracking header positions.

A reload needs the same check. setNewData hands the list to BaseAdapterHelper, which probably compares items by content and leaves equal ones bound. A header for 5 June equals the new header for 5 June even though its mark should have gone from 今天 to 昨天, so relying on the replacement alone could leave the old text standing. Calling the check before the data is handed over covers that, since the notification does not depend on whether the items differ. I leave appended pages out: they are measured against the same reference as the headers above them, so the list stays consistent until the next resume or reload.

Before the first check both reference days are null. No bean equals null, so a header bound that early would simply show its date with no mark. In practice onResume or the first setNewData fills them in. The first check also notifies, which should be harmless because there are probably no pictures in the list by then.

For tests, I would pin the header text for a day well in the past, for today and for yesterday, plus the pair 1 January and 31 December. A further case should move the date forward between two checks and expect 今天 to turn into 昨天 on the same bean. UserHomeActivity only calls AlbumFragment.newInstance(), which none of this touches. What a user notices is the longer header text and nothing else.

@@ -54,6 +54,12 @@
         loadData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the album was in the background.
+        adapter.updateToday()
+    }
+
     private fun initRefreshLayout() {
         mBinding.refreshLayout.setOnLoadMoreListener {
             loadData(false)
@@ -162,12 +168,7 @@
             if (!adapter.mapDate.containsKey(strDate)) {
                 adapter.mapDate[strDate] = true
                 calendar.timeInMillis = time
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based and stored as is; the header adds 1 when it
-                // displays the month.
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                listResult.add(AlbumDateBean(year, month, day))
+                listResult.add(AlbumDateBean(calendar))
             }
             listResult.add(bean)
         }
@@ -190,13 +191,46 @@
      */
     class AlbumAdapter : BaseMultiItemQuickAdapter<MultiItem<*>, BaseViewHolder>(ArrayList()) {
         val mapDate = HashMap<String, Boolean>()
+
+        // The days marked 今天 and 昨天. They are held here, not read from the clock on each bind,
+        // so that all headers in the list are measured from the same day.
+        private var today: AlbumDateBean? = null
+        private var yesterday: AlbumDateBean? = null
+
         /**
          * Clearing here means any full data replacement forgets every known day; the fragment's
          * refresh path saves and restores the map around this call.
          */
         override fun setNewData(data: MutableList<MultiItem<*>>?) {
             mapDate.clear()
+            // A header equal to the one it replaces may not be bound again, so a change of day has
+            // to be announced separately.
+            updateToday()
             BaseAdapterHelper.setNewData(this, data)
+        }
+
+        /**
+         * Moves the 今天 and 昨天 marks when the date has changed since the last call, and redraws
+         * the list in that case only.
+         */
+        fun updateToday() {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            val now = AlbumDateBean(calendar)
+            if (now == today) {
+                return
+            }
+            today = now
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            yesterday = AlbumDateBean(calendar)
+            notifyDataSetChanged()
+        }
+
+        private fun dayMark(dateBean: AlbumDateBean): String {
+            return when (dateBean) {
+                today -> " 今天"
+                yesterday -> " 昨天"
+                else -> ""
+            }
         }
 
         init {
@@ -211,10 +245,11 @@
                 val bind = DataBindingUtil.bind<ViewDataBinding>(helper.itemView)!!
                 val dataBinding = bind as ItemAlbumDateLayoutBinding
                 val albumDateBean = item as AlbumDateBean
-                // The year and month have 年 and 月 appended, and the zero-based month is shifted,
-                // so an index of 0 shows 1月.
+                // The zero-based month is shifted, so month 0 and day 5 show 1月5日. The current
+                // day and the day before get a mark after the date.
                 dataBinding.tvYear.text = "${albumDateBean.year}年"
-                dataBinding.tvMonth.text = "${albumDateBean.month + 1}月"
+                dataBinding.tvMonth.text =
+                    "${albumDateBean.month + 1}月${albumDateBean.date}日${dayMark(albumDateBean)}"
             } else if (item.itemType == 0) {
                 val bind = DataBindingUtil.bind<ViewDataBinding>(helper.itemView)!!
                 val dataBinding = bind as ItemAlbumLayoutBinding
@@ -237,6 +272,16 @@
      */
     private class AlbumDateBean(val year: Int, val month: Int, val date: Int) :
         MultiItem<AlbumDateBean> {
+        /**
+         * Takes the day the calendar is set to. Calendar.MONTH is zero-based and stored as is; the
+         * header adds 1 when it displays the month.
+         */
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
         override fun getItemType(): Int {
             return 1
         }
